An iOS callback is queued for later, but it acts on the USB state as it finds it when it finally runs. A connection-ready callback queued during one phase still marks the connection ready after the migration has moved on to another. Let whoever queues a callback optionally tie it to a phase of the USB state. If the state is in a different phase when the callback's turn comes, it should do nothing except leave an info log entry. Callbacks queued without a phase must behave as they do today, and the older cable flow should keep receiving every callback.

The task object holds only the callbacks and a kind, and apart from the PairingContext check and kind 0's own look at the phase, run picks the action from the kind alone. The last branch shows the consequence: it casts the callbacks to SmartDeviceController, checks that usbState is not null, and calls markConnectionReady. Nothing there asks whether the state is still where it was when the callback was created. Since this is a Runnable and callers such as the restore task hand it to an executor, there is a gap between the decision to queue and the moment of acting.

In that gap the USB state can probably move, because other callbacks and the controller work on the same object. The caller knows which phase its event belongs to, but has no way to pass that on. So the need is for one more optional piece of information on the task, compared with the state at run time. Comparing in the caller before queuing would not help, because that is exactly the moment when the phase is still right.

I add a constructor that takes a required phase after the kind, and keep the value in a nullable Integer field. Null means that no phase was asked for, which is what the existing constructors leave behind, in the same way the one-argument constructor leaves kind at 0. I prefer null to a reserved number such as -1, because I would have to verify that no real phase uses it. An int parameter on the constructor means a caller cannot pass null by accident.

The comparison belongs in one place, just ahead of the switch, rather than in each branch. Every kind then obeys the option in the same way, and a kind added later gets it for free. Kind 0 goes through the same gate before its own branch is reached, so a required phase that does not match ends the run there too, with the new log entry as the only effect.

The gate has to come after the PairingContext check. That path hands the kind to onCallbackTask and returns, and the USB state this option speaks of is the one on SmartDeviceController. Casting a PairingContext to read a phase would most likely fail, so the older flow keeps getting every callback and a required phase has no effect on it. The constructor comment says so, since a caller could otherwise expect a filter there.

Take kind 4 queued while the state is in phase 2, with the state in phase 5 by the time it runs. Under the present lines it falls to the default branch and marks the connection ready. With the new constructor and a required phase of 2, the comparison fails, the log gets "Ignoring iOS callback of kind 4, USB state is not in phase 2", and run returns before the switch. If the state is still in phase 2, the connection is marked ready as before. The two-argument constructor with kind 4 marks it ready in either phase.

A missing USB state should not be mistaken for a phase mismatch. The helper therefore makes the same checkNotNull call as the branches before it reads the phase, so a task with a required phase fails on a null state just as one without does. One limit remains: the phase could still change between the comparison and the action if another thread touches the state. Closing that would need a lock shared with the state's other users, which is beyond this class; the option removes the long wait in the queue, not that last instant.

A test should pin down four things: a matching phase lets the action through, a different phase leaves the state untouched and writes the log entry, the older constructors never look at the phase for kind 4, and a PairingContext receives its kind even when a required phase is given. The phase should be changed after constructing the task and before calling run, so that the test proves the comparison happens at run time. The class comment also needs a sentence about the option.

@@ -3,12 +3,16 @@
  * constructor leaves kind 0. Every kind casts the callbacks to SmartDeviceController (the
  * only caller of IosMigrationManager.connect) and works on its USB state; kind 3 (the iPhone still
  * shows its pairing dialog) marks the flow started, a guess. The USB state is checked first.
+ * A callback can be tied to one phase of the USB state; it is then dropped, with a log entry, if
+ * the state is in another phase by the time the callback runs.
  */
 package unnamed;
 
 public final class IosCallbackTask implements Runnable {
 
   private int kind;
+  // The phase the USB state has to be in when the callback runs; null accepts any phase.
+  private Integer requiredPhase;
   public final MigrationCallbacks callbacks;
 
   public IosCallbackTask(MigrationCallbacks callbacks) {
@@ -21,11 +25,26 @@
   }
 
 
+  /**
+   * Creates a callback that only acts while the USB state is in the given phase. The phase is
+   * compared when the callback runs, not when it is queued. The older cable flow (PairingContext)
+   * gets the callback whatever the phase.
+   */
+  public IosCallbackTask(MigrationCallbacks callbacks, int kind, int requiredPhase) {
+    this.kind = kind;
+    this.callbacks = callbacks;
+    this.requiredPhase = requiredPhase;
+  }
+
   @Override
   public void run() {
     // The older cable flow's callbacks (PairingContext) run its own step for the event.
     if (this.callbacks instanceof PairingContext) {
       ((PairingContext) this.callbacks).onCallbackTask(this.kind);
+      return;
+    }
+    // The USB state may have moved on while the callback waited in the queue.
+    if (this.requiredPhase != null && !isInRequiredPhase()) {
       return;
     }
     switch (this.kind) {
@@ -73,5 +92,20 @@
     }
   }
 
+  /** Compares the USB state's phase with the required one and logs the callback if it is dropped. */
+  private boolean isInRequiredPhase() {
+    SmartDeviceController controller = (SmartDeviceController) this.callbacks;
+    PreconditionUtils.checkNotNull(controller.usbState);
+    if (controller.usbState.getPhase() == this.requiredPhase.intValue()) {
+      return true;
+    }
+    controller.logger.info(
+        "Ignoring iOS callback of kind "
+            + this.kind
+            + ", USB state is not in phase "
+            + this.requiredPhase);
+    return false;
+  }
+
 
 }
